A commission band holds a percentage and its initial and final days, but it cannot answer any question about those days. A band from 30 to 10 is stored like any other, and every caller must decide alone whether it is usable, whether the limits are inclusive and whether two bands collide. I want the item itself to say whether its range is usable, whether it covers a number of days and whether it clashes with others, and to help order bands and pick the applicable one. Listeners should also hear when a range becomes usable or stops being so. Setters must keep accepting any value.

The item describes a band of days with a percentage attached, yet the two bounds are only stored and handed back. The comment above nrDiasInicial says so openly: neither bound is checked against the other or for null, a band such as 30 to 10 is kept as given, and any ordering check is left to callers. The rule that gives the two numbers their meaning therefore has no home.

That matters because the rule has several details that are easy to get differently in different places. Someone has to decide whether day 30 belongs to a band from 0 to 30, what a band with only one bound means, and what happens when the bounds are reversed. The order screens and the commission transformers both handle these items, so two answers to the same question are probably only a matter of time.

The obvious alternative is to reject a bad pair in the setters. I do not want that. The bounds arrive one at a time: ItemPedidoComissaoItemTransformer sets the initial day and then the final day on a new item, and a person changing 0 to 30 into 40 to 60 may well pass through 40 to 30. A setter that throws would break legitimate sequences and could refuse to load rows that are already saved. So storage stays permissive and the item gains a way to say what it thinks of the pair.

The base of everything is isFaixaValida, which is true only when both bounds are present and the initial day is not after the final day. Equal bounds are fine, since 15 to 15 is a band of one day. I considered reading a missing bound as open ended, so that 90 to null would mean ninety days and beyond, but nothing here states that convention, and guessing it could apply a percentage to days nobody intended. An incomplete pair is simply not usable.

contemDias builds on that and includes both ends. For a band from 0 to 30, today the caller receives the two integers and writes its own comparison; with the new method 0 and 30 give true and 31 gives false. For 30 to 10, day 20 gives false, because the pair is not valid in the first place. A null number of days also gives false, which suits a due date that has not been worked out yet.

sobrepoe compares two bands with the same inclusive reading. Bands 0 to 30 and 30 to 60 overlap, since both cover day 30, while 0 to 30 and 31 to 60 do not. If either side is unusable the answer is false: such a band covers no day, so it has nothing to share. A caller validating a whole set therefore needs both questions, and I keep them separate so that each problem can have its own message.

A band must not clash with itself, or every check across the bands of one representative would report a false hit. I use equals for that instead of comparing references. Identity depends only on the id, so two loaded copies of the same record count as one band, while two unsaved bands with null ids and the same days are different and do collide. That is the result I want when somebody enters the same range twice.

On top of the pair check, localizaSobreposicao goes through a collection and returns the first band that collides with the current one, or null. Returning the item instead of a boolean lets a screen name the offending range. The current item may be in the collection, which is the natural case when the collection comes from its owner, and null entries are harmless because sobrepoe already answers false for null.

localizaFaixa answers the question the bands probably exist for: given a number of days, which one applies. If ranges overlap there can be two candidates, and taking the first in the list would make the result depend on loading order. With 30 to 60 listed before 0 to 30 and day 30 requested, I want 0 to 30, and I want the same answer with the list reversed. So the lookup picks the smallest match under a fixed order, and returns null when no band covers the day.

That order is worth exposing as ORDEM_FAIXA, because a screen listing the bands needs it as well. It sorts by initial day, then by final day, with unusable bands at the end and tied among themselves. I prefer a comparator to implementing Comparable: a natural order that disagrees with an identity based on the id would be misleading. The same disagreement makes the comparator unsuitable for a sorted set or map, where two bands with the same days would merge, and its comment has to say so.

The item is a bound bean, so a derived state without notification would leave a screen stale. Both bound setters therefore fire faixaValida when the answer changes. Take a band from 10 to 30 whose initial day becomes 40: today listeners receive nrDiasInicial with old 10 and new 40 and nothing else. Afterwards they receive that same event first, followed by faixaValida going from true to false. Moving 10 to 12 changes no validity and brings only the event it brings today.

I read the previous state before the assignment and the new state after the ordinary event has been delivered. The late reading is deliberate. If a listener reacts to the initial day of 40 by moving the final day to 50, the nested setter already reports false to true, and the outer one sees true before and true after and stays silent. Had I read the state straight after the assignment, a late true to false would follow and contradict the actual band. The price is that such a listener can see a return to true without the brief false before it.

Listeners registered for all properties will see one more event name, so any that treat every event as a stored field should be checked. The class is also Serializable and I give it no explicit serialVersionUID, so new public members probably change the computed one; desktop and server should be released together. The setters keep their signatures and still store whatever they receive, including null. I leave peComissao alone: whether five percent is held as 5 or 0.05 has to be settled before the item can calculate an amount.

Tests should pin the edges first: 0, 30 and 31 against 0 to 30, a band of one day, reversed bounds, each bound missing in turn, and a null day. Overlap needs the shared day, the adjacent case, the item against itself, two copies with the same id and two unsaved twins. The lookup should run with the list in both orders. For the events, a recording listener should confirm their sequence and that faixaValida is absent when validity does not move.

@@ -2,7 +2,10 @@
  * Holds one band of commission under an ItemPedidoComissaoRepresentante: a peComissao value and
  * the nrDiasInicial and nrDiasFinal bounds, plus the stamps. Setters assign first and then fire a
  * PropertyChangeEvent under the field's name through changeSupport, so bound listeners see each
- * edit after it lands. equals and hashCode both go through getIdItemPedidoComissaoItem, so
+ * edit after it lands; the two bound setters follow with a faixaValida event when the band becomes
+ * usable or stops being so. The questions about the band (isFaixaValida, contemDias, sobrepoe and
+ * the two searches) treat both bounds as included.
+ * equals and hashCode both go through getIdItemPedidoComissaoItem, so
  * identity depends only on the id, and unsaved items with null ids never equal one another.
  */
 package com.belrifen.antara.venda.pedido.domain;
@@ -12,6 +15,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -20,6 +25,24 @@
  */
 public class ItemPedidoComissaoItem implements Serializable {
 	//--------------------------------------------------------------------------------------------------
+	/**
+	 * Orders bands by nrDiasInicial and then by nrDiasFinal. Bands that are not valid come last and
+	 * tie with one another. A tie does not mean equals, so this order does not suit a sorted set or
+	 * map.
+	 */
+	public static final Comparator<ItemPedidoComissaoItem> ORDEM_FAIXA = new Comparator<ItemPedidoComissaoItem>() {
+		@Override
+		public int compare(ItemPedidoComissaoItem primeiro, ItemPedidoComissaoItem segundo) {
+			boolean primeiroValido = primeiro.isFaixaValida();
+			boolean segundoValido = segundo.isFaixaValida();
+			if (!primeiroValido && !segundoValido)
+				return 0;
+			if (primeiroValido != segundoValido)
+				return primeiroValido ? -1 : 1;
+			int ordem = primeiro.getNrDiasInicial().compareTo(segundo.getNrDiasInicial());
+			return ordem != 0 ? ordem : primeiro.getNrDiasFinal().compareTo(segundo.getNrDiasFinal());
+		}
+	};
 	private PropertyChangeSupport changeSupport;
 	/**
 	 * Identity key. It remains null until set, and while null, equals is true only for the same
@@ -34,7 +57,8 @@
 	private ItemPedidoComissaoRepresentante itemPedidoComissaoRepresentante;
 	/**
 	 * Neither bound is checked against the other or for null, so a band such as 30 to 10 is stored
-	 * as given and any ordering check is left to callers.
+	 * as given. isFaixaValida tells whether the pair can be used; a pair that cannot be used covers
+	 * no day and overlaps nothing.
 	 */
 	private Integer nrDiasInicial;
 	private Integer nrDiasFinal;
@@ -95,10 +119,13 @@
 	 */
 	public void setNrDiasInicial(Integer nrDiasInicial) {
 		Object oldValue = this.nrDiasInicial;
+		boolean faixaValidaAntes = isFaixaValida();
 		this.nrDiasInicial = nrDiasInicial;
 		// Setting 30 over 30 fires nothing because Integer.equals holds, while changing 30 to 45
 		// delivers an event with old 30 and new 45.
 		changeSupport.firePropertyChange("nrDiasInicial", oldValue, nrDiasInicial);
+		// Evaluated only now, because a listener of the event above may have moved the other bound.
+		changeSupport.firePropertyChange("faixaValida", faixaValidaAntes, isFaixaValida());
 	}
 	//--------------------------------------------------------------------------------------------------
 	/**
@@ -112,8 +139,11 @@
 	 */
 	public void setNrDiasFinal(Integer nrDiasFinal) {
 		Object oldValue = this.nrDiasFinal;
+		boolean faixaValidaAntes = isFaixaValida();
 		this.nrDiasFinal = nrDiasFinal;
 		changeSupport.firePropertyChange("nrDiasFinal", oldValue, nrDiasFinal);
+		// Evaluated only now, for the same reason as in setNrDiasInicial.
+		changeSupport.firePropertyChange("faixaValida", faixaValidaAntes, isFaixaValida());
 	}
 	//--------------------------------------------------------------------------------------------------
 	/**
@@ -159,6 +189,77 @@
 		Object oldValue = this.idItemPedidoComissaoItem;
 		this.idItemPedidoComissaoItem = idItemPedidoComissaoItem;
 		changeSupport.firePropertyChange("idItemPedidoComissaoItem", oldValue, idItemPedidoComissaoItem);
+	}
+	//--------------------------------------------------------------------------------------------------
+	/**
+	 * @return true when both bounds are set and nrDiasInicial is not after nrDiasFinal
+	 */
+	public boolean isFaixaValida() {
+		return getNrDiasInicial() != null && getNrDiasFinal() != null
+				&& getNrDiasInicial().compareTo(getNrDiasFinal()) <= 0;
+	}
+	//--------------------------------------------------------------------------------------------------
+	/**
+	 * Both bounds belong to the band: 0 to 30 covers 0 and 30 but not 31.
+	 *
+	 * @param nrDias the number of days to test
+	 * @return true when the band is valid and covers nrDias, false when nrDias is null
+	 */
+	public boolean contemDias(Integer nrDias) {
+		if (nrDias == null || !isFaixaValida())
+			return false;
+		return getNrDiasInicial().compareTo(nrDias) <= 0 && getNrDiasFinal().compareTo(nrDias) >= 0;
+	}
+	//--------------------------------------------------------------------------------------------------
+	/**
+	 * Tells whether some day belongs to both bands. An item never overlaps itself, nor another copy
+	 * with the same id, and a band that is not valid overlaps nothing.
+	 *
+	 * @param outro the band to compare with, may be null
+	 * @return true when the two bands share at least one day
+	 */
+	public boolean sobrepoe(ItemPedidoComissaoItem outro) {
+		if (outro == null || equals(outro))
+			return false;
+		if (!isFaixaValida() || !outro.isFaixaValida())
+			return false;
+		return getNrDiasInicial().compareTo(outro.getNrDiasFinal()) <= 0
+				&& outro.getNrDiasInicial().compareTo(getNrDiasFinal()) <= 0;
+	}
+	//--------------------------------------------------------------------------------------------------
+	/**
+	 * @param itens the bands to compare with, which may include this one; may be null
+	 * @return the first of them that overlaps this band, or null when none does
+	 */
+	public ItemPedidoComissaoItem localizaSobreposicao(Collection<ItemPedidoComissaoItem> itens) {
+		if (itens == null)
+			return null;
+		for (ItemPedidoComissaoItem item : itens) {
+			if (sobrepoe(item))
+				return item;
+		}
+		return null;
+	}
+	//--------------------------------------------------------------------------------------------------
+	/**
+	 * Finds the band that applies to a number of days. If several cover it, the first by
+	 * ORDEM_FAIXA is taken, so the order of the collection does not decide between different ranges.
+	 *
+	 * @param itens the candidate bands, may be null
+	 * @param nrDias the number of days to look for
+	 * @return the band that covers nrDias, or null when none does
+	 */
+	public static ItemPedidoComissaoItem localizaFaixa(Collection<ItemPedidoComissaoItem> itens, Integer nrDias) {
+		if (itens == null)
+			return null;
+		ItemPedidoComissaoItem encontrado = null;
+		for (ItemPedidoComissaoItem item : itens) {
+			if (item == null || !item.contemDias(nrDias))
+				continue;
+			if (encontrado == null || ORDEM_FAIXA.compare(item, encontrado) < 0)
+				encontrado = item;
+		}
+		return encontrado;
 	}
 	//--------------------------------------------------------------------------------------------------
 	@Override
